On the visitor detail page the visitor's phone number is only text. Reception staff who want to ring a visitor have to memorise the number or retype it in the phone app, which is slow and invites mistakes.

Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press should copy the number and briefly show what was copied. On a device with no dialer, a tap should copy too. The row should react visibly to touch where Android supports it. An entry without any digit stays plain text.

The phone row is filled by one call, `csi_visitor_phone.setRightText(visitor.customer_Tel, true)`, which sits among the same calls for the name, the company and the other visitor rows. Nothing near that call gives the row a click behaviour, so the number reaches the screen and goes no further. Of the values in this group, the phone number is the one a user most plainly wants to act on, and the page makes them carry it to another app by hand.

I want two actions on that row: a tap that opens the dialer and a long press that copies the number. The tap covers calling from the same device. The long press covers someone who reads the page on one device and calls from another, or who wants to paste the number into a message. Both belong right after the `setRightText` call, because that is where the number is known. I put them behind a helper, `bindPhoneActions`, so that the list of row assignments stays easy to read.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the call permission at runtime, and one stray touch would ring a visitor. `ACTION_DIAL` needs no permission and leaves the last step to the user, who can also correct the number first. I reuse `ThrottledClickListener`, which the file already imports. Judging by its name it drops rapid repeat taps, so a double tap probably does not launch the dialer twice.

The URI needs some care, because the number is free text from the server. `Uri.parse("tel:" + number)` treats a `#` as the start of a fragment, so an entry like `555 0100#12` would lose its last part. `Uri.fromParts("tel", number, null)` escapes such characters instead. Take `customer_Tel` equal to `021-555 0100`. Today the row displays that text and a tap on it starts nothing from this code. With the change the row displays the same text, and a tap sends an `ACTION_DIAL` intent with the data `tel:021-555%200100`, which the dialer decodes back to the number.

Some entries cannot be dialled. The value may be null, blank, or a remark such as `n/a`. I trim the text, treat null as empty, and return early when it contains no digit. For `n/a` the present code shows `n/a`, and the new code shows `n/a` as well, with no listener and no touch highlight. One digit is a deliberately low bar: I do not want to judge extensions, country codes or local formats here, and the dialer lets the user fix anything odd. Only the value used for dialling and copying is trimmed. The text handed to `setRightText` stays as it is.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 that query can come back empty unless the manifest declares it, so a working dialer could be missed. Catching the exception is the reliable check. In that case I copy the number, so the tap still gives the user something useful.

Copying needs a confirmation, since a silent long press feels broken. `ToastUtil.showShort` is already imported, and I pass it the number itself. That tells the user exactly what is on the clipboard, and it avoids both a new string resource and a hard-coded sentence that would escape translation. The clip also needs a label, which is a small private constant in the companion object. `newInstance` beside it is unchanged, so the visitor list view and the visitor home activity keep opening this page as they do now.

A row that looks like its neighbours gives no hint that it responds to touch. I set the theme's `selectableItemBackground` as the row's foreground, which leaves its own background alone. `View.foreground` is available on all views only from API 23, so older versions skip the highlight but keep both actions. The highlight appears only when a number can be used, so it never promises something the row does not do.

One thing still has to be checked on a device. `csi_visitor_phone` is a custom view, and if one of its children consumes touches, the listeners on the row would not fire. The row probably passes touches through, since it only shows text here, but a quick tap on the number itself settles it. The comment at the top of the file also needs a sentence, because it describes the page as purely a display of the record.

A test should pin down the intent and the clipboard. With `021-555 0100`, a tap should produce `ACTION_DIAL` with the `tel` scheme and that exact scheme-specific part, and a long press should leave the same string as the primary clip. A number containing `#` should arrive whole. With null, blank text and `n/a`, the row should not be clickable through this code. A final case should make the launch throw `ActivityNotFoundException` and expect the number on the clipboard instead of a crash.

@@ -4,11 +4,20 @@
  * requests the record on the IO dispatcher and handles the result back in the lifecycle scope. A
  * successful response is rendered by showVisitorInfo, which turns numeric codes into labels from
  * string-array resources. A customer type of 0 reveals one set of rows, and any other value
- * reveals another.
+ * reveals another. In the set for type 0, tapping the phone row opens the dialer with the
+ * visitor's number, and long-pressing the row copies the number to the clipboard.
  */
 package com.jalrevio.erp.work.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import api.ApiRequests
@@ -24,6 +33,9 @@
 
 class VisitorDetailFragment : BaseFragment() {
     companion object {
+        /** Label attached to the clip when the visitor's phone number is copied. */
+        private const val PHONE_CLIP_LABEL = "visitor_phone"
+
         fun newInstance(bundle: Bundle?) = VisitorDetailFragment().apply {
             arguments = bundle
         }
@@ -100,6 +112,7 @@
             csi_visited_person.setRightText(visitor.user_Name, true)
             csi_visitor_name.setRightText(visitor.customer_Name, true)
             csi_visitor_phone.setRightText(visitor.customer_Tel, true)
+            bindPhoneActions(visitor.customer_Tel)
             csi_visitor_company.setRightText(visitor.company, true)
             csi_accompany_count.setRightText(visitor.user_Count.toString(), true)
             csi_visit_purpos.visibility = View.VISIBLE
@@ -132,4 +145,51 @@
         }
     }
 
+    /**
+     * Lets the phone row act on the number: a tap opens the dialer, a long press copies it.
+     * Text without any digit cannot be dialled, so the row then stays plain text.
+     */
+    private fun bindPhoneActions(tel: String?) {
+        val number = tel?.trim().orEmpty()
+        if (number.none { it.isDigit() }) return
+        showTouchHighlight(csi_visitor_phone)
+        csi_visitor_phone.setOnClickListener(object : ThrottledClickListener(){
+            override fun onThrottledClick(v: View) {
+                dialNumber(v.context, number)
+            }
+        })
+        csi_visitor_phone.setOnLongClickListener { v ->
+            copyNumber(v.context, number)
+            true
+        }
+    }
+
+    private fun dialNumber(context: Context, number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand over the number through the clipboard instead.
+            copyNumber(context, number)
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        ToastUtil.showShort(number)
+    }
+
+    private fun showTouchHighlight(row: View) {
+        // Foregrounds on arbitrary views exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.foreground = row.context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
 }
